When the test helper launches the local web API stand-in, it never checks that the stand-in actually came up. If the Python script exits at once, or never starts listening, the helper waits about ten seconds and then points api.url at the dead port anyway. Every test then fails later with a bare assertion, usually a row that never fills, and gives no hint of the cause. Setup should stop straight away with a message that says whether the stand-in exited, with its exit code, or never listened on its port.

Today `start()` does the following when api.url is unset. It picks a free port by opening and closing a `ServerSocket`, launches `python3 stubs/webapi.py <port>` with inherited IO, and registers a shutdown hook that destroys the process. It then tries up to 100 times to open a `Socket` to 127.0.0.1 on that port, sleeping 100 ms after each refused attempt. The loop ends either through `break` or by running out of tries. Both paths lead to the same next line, which sets api.url. The helper cannot tell a stand-in that answered from one that never did.

That gap is the whole problem. Suppose the script dies on start, for example from an error in the script or from losing the race for the port it was handed. The loop keeps knocking for roughly ten seconds. api.url is then set to the dead address, and Home is built against it. In the test classes the first sign of trouble is something like `Host.await(() -> Host.rowsFilled(home))` returning false after another ten seconds, so `assertTrue` fails without a message. Worse, api.url now stays set for the rest of the JVM. Every later `start()` skips the launch and fails the same way, far from where the real fault happened.

I want `start()` to fail at the point where it knows something is wrong. The failure should say which of the two things happened. The stand-in either exited before it listened, in which case its exit code is the useful fact, or it stayed alive and never accepted a connection within the waiting time. The script's own output already reaches the console through `inheritIO()`, so a short message next to it is enough. I will not try to capture that output.

The loop is where this belongs. Each round, before knocking, I check `server.isAlive()`. If the process is gone, I throw an `IllegalStateException` that carries `server.exitValue()` and the port. Calling `exitValue()` is safe there because the process has already ended. If the loop runs through all 100 rounds without a connection, I destroy the process and throw a second `IllegalStateException` saying it did not listen within ten seconds. Either exception is thrown before `System.setProperty`, so api.url stays unset and the next test tries a fresh launch. It no longer inherits a dead address. `start()` already declares `throws Exception`, so its signature and its callers stay as they are.

To keep the loop readable, I am moving the connection attempt into a small private helper, `listening(int port)`. It opens and closes a socket to 127.0.0.1 and returns true on success or false on `IOException`. The loop then tracks an `up` flag rather than leaning on `break` out of a try-with-resources. With the flag, the "never came up" case is an explicit condition after the loop instead of a silent fall-through. I considered throwing from inside the catch on the last round, but that would mix the retry and the verdict, and the exit check would still need to sit somewhere.

The launch itself needs no new handling. If python3 cannot be found, `ProcessBuilder.start()` already throws an `IOException` out of `start()`, so that case fails today. Nor does this touch the branch where api.url is given from outside. In that branch the caller has chosen the server, and the helper has nothing to probe.

Two examples. First, the script exits with code 1 before binding. Today this costs about ten seconds of refused connections, then api.url is set to that port and tests fail on unfilled rows. With the new lines, the first round that runs after the process has ended finds it dead and throws "The web API stand-in exited with code 1 before it listened on port N". In the second case the script stays up but never binds. Today the result is the same silent fall-through. With the new lines, after 100 rounds the process is destroyed and the message reads "did not listen on port N within ten seconds". When the stand-in does come up, `listening` returns true in some round, the loop ends with `up` true, and everything after it runs exactly as before.

The class comment promises that the helper starts the stand-in with api.url pointing at it. I will add a sentence saying it fails with the reason when the stand-in exits or never listens. A check worth having is a run where the script path is deliberately wrong. Python then exits with a nonzero code, and `start()` should throw the "exited with code" message almost at once instead of after the full wait.

@@ -24,7 +24,8 @@
 /**
  * Does the device's part for the app under Robolectric: starts the web API stand-in of stubs/
  * once with api.url pointing at it, creates Picasso's provider, starts Home, and runs the main
- * looper.
+ * looper. If the stand-in exits or does not listen on its port within ten seconds, start() fails
+ * with the reason and leaves api.url unset, instead of letting Home call a dead address.
  */
 final class Host {
     /** The nine home rows, in the order they stand on the screen. */
@@ -39,17 +40,35 @@
             }
             Process server = new ProcessBuilder("python3", "stubs/webapi.py", String.valueOf(port)).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100; i++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException notYet) {
+            boolean up = false;
+            for (int i = 0; i < 100 && !up; i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("The web API stand-in exited with code " + server.exitValue()
+                            + " before it listened on port " + port);
+                }
+                up = listening(port);
+                if (!up) {
                     Thread.sleep(100);
                 }
+            }
+            if (!up) {
+                server.destroy();
+                throw new IllegalStateException("The web API stand-in did not listen on port " + port
+                        + " within ten seconds");
             }
             System.setProperty("api.url", "http://127.0.0.1:" + port);
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /** Whether something accepts connections on the local port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 
     /** Selects one tab of Home's bottom bar and lets its fragment come up. */
